The checkbox column of the property list does not reliably read as checked or unchecked. A stored value only has its outer spaces trimmed, so "TRUE" or an empty string is passed on as it stands, although the code comments expect "true" or "false". An edit arriving as a Boolean, which is what a checkbox editor usually delivers, is silently dropped. Accepted edits are never announced to the table's listeners. The column should always read "true" or "false", Boolean edits should be kept, and every accepted change should be announced. That way the compare-button logic and the views agree with the row.

The model exposes the checkbox state as text. In getValueAt, column 1 returns "false" when the row's checkBoxValue is null and otherwise returns the stored value trimmed. Trimming is the only normalization. The comment there says " true " becomes "true" and that the panel's checked-row count accepts it. The same path turns " TRUE " into "TRUE" and an empty string into "". Those values are neither the "true" nor the "false" the rest of the code seems to expect. The checked-row count probably compares against "true", so a value whose letter case differs counts as unchecked. A blank value is not quite "false" either.

The write side has two gaps. setValueAt takes only String values. The comment states it plainly: any non-String value, null included, is ignored. A checkbox editor normally hands the table a Boolean, so a click on such an editor never reaches the row. The stored state stays as it was, and updateCompareButtonStatus is never called. The second gap is that an accepted String edit is stored with setCheckBoxValue but fireTableCellUpdated is never called. The model extends AbstractTableModel, and the contract there is that the model tells its listeners when a cell changes. A sorter, another view, or anything else listening to this model keeps the old value.

I want a single rule for the checkbox value, used on both the read and the write path. A small private helper reduces any text to exactly "true" or "false". It ignores surrounding white space and letter case, and it treats null and anything unrecognised as "false". getValueAt returns the helper's result for column 1. setValueAt stores the helper's result, so the row never holds anything else after an edit. I considered lower-casing the trimmed text in both places. That would still let "" or "yes" through as values that are neither state, and the rule would live in two places.

In setValueAt the type check widens to String or Boolean. The value is turned into text with toString, which gives "true" or "false" for a Boolean, and is then passed through the helper. Because the check is instanceof, the separate null test goes away; instanceof is already false for null, so null is still ignored. After the row is updated I call fireTableCellUpdated(rowIndex, colIndex) and then ask the Controller to update the compare button as before. The stored value can now differ from what the editor held, for example typed " Yes " becomes "false". That makes the notification more than a formality, because the cell should show what was stored.

Two examples. Suppose a row holds " TRUE ". Today column 1 reads "TRUE", which a comparison with "true" rejects. With the helper it reads "true". Suppose the editor delivers Boolean.TRUE for row 2, column 1. Today the value fails the String check and nothing happens: the row keeps its value and the compare button is not updated. With the new lines the row stores "true", listeners receive an update for cell (2, 1), and updateCompareButtonStatus runs.

The edge cases are as follows. A stored "" now reads "false" instead of "", and null still reads "false". Edits to any column other than 1 fall into the default branch and change nothing, as before. isCellEditable already limits editing to column 1, so that branch is mostly defensive. Non-String, non-Boolean values such as an Integer are still ignored. One effect a caller could notice is that setValueAt now writes only the canonical strings back to the PropertyVO. Code that read checkBoxValue directly and relied on the raw trimmed text sees "true" or "false" instead. I expect that is what such code wants, but it still has to be checked.

Three comments need mending. The file header says each edit stores trimmed text. The comment on column 1 in getValueAt describes only the null case and trimming. The comment inside setValueAt says every non-String value is ignored. The first and third become false, the second becomes incomplete, and all three must describe the new behaviour. The constructor and the public signatures stay as they are. PropertyListTable builds the model with the column names and the property list and hands it out through getTableModel, so nothing there is affected.

A test should pin down the following. Column 1 reads "true" for stored values "true", " TRUE " and "True". It reads "false" for null, "", "false" and "yes". Setting Boolean.TRUE and Boolean.FALSE on column 1 stores "true" and "false". Setting an Integer or null leaves the row untouched. A TableModelListener registered on the model receives exactly one update event for the edited cell, and none for an ignored value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PropertyVO rows to a four-column table: a blank column, the checkbox text, the
  * name, and an address assembled on each read. Country and state come from the Controller's maps,
- * looked up by the row's ids. Only the checkbox column takes edits, and each edit stores trimmed
- * text back on the row, then asks the Controller to update the compare button.
+ * looked up by the row's ids. The checkbox column always reads "true" or "false". Only that
+ * column takes edits: a String or Boolean edit is stored on the row as "true" or "false", the
+ * change is announced to the table's listeners, and the Controller is asked to update the compare
+ * button.
  */
 package net.dranonia.realapp.gui.body.propertylist;
 
@@ -59,9 +61,9 @@
         obj="";
         break;
       case 1:
-        // A null value reads as "false"; " true " becomes "true", which the panel's checked-row
-        // count accepts.
-        obj=row.getCheckBoxValue()==null ? "false" : row.getCheckBoxValue().trim();
+        // Always "true" or "false": null, blank and unrecognised text read as "false", while
+        // " true " or " TRUE " read as "true", which the panel's checked-row count accepts.
+        obj=normalizeCheckBoxValue(row.getCheckBoxValue());
         break;
       case 2:
         obj = row.getName();
@@ -89,16 +91,18 @@
   }//getValueAt
 
   public void setValueAt(Object value, int rowIndex, int colIndex) {
-    // Any non-String value, including null, is ignored without changing the row.
-    if (value != null && value instanceof String) {
+    // Only String and Boolean values are taken; anything else, including null, is ignored
+    // without changing the row.
+    if (value instanceof String || value instanceof Boolean) {
 
       PropertyVO row = (PropertyVO) data.get(rowIndex);
-      String valueString = (String) value;
+      String valueString = value.toString();
 
       switch (colIndex) {
         case 1:
-          //remove white spaces from the checkbox String final value
-          row.setCheckBoxValue(valueString.trim());
+          //store the checkbox value as plain "true" or "false"
+          row.setCheckBoxValue(normalizeCheckBoxValue(valueString));
+          fireTableCellUpdated(rowIndex, colIndex);
 
           Controller controller=Controller.getInstance();
           controller.updateCompareButtonStatus();
@@ -120,4 +124,13 @@
     if (column==1) return true; else return false;
   }//isCellEditable
 
+  /**
+   *  Reduces a checkbox value to "true" or "false". Surrounding white space
+   *  and letter case are ignored; null and any other text give "false".
+   */
+  private String normalizeCheckBoxValue(String value) {
+    if (value==null) return "false";
+    return "true".equalsIgnoreCase(value.trim()) ? "true" : "false";
+  }//normalizeCheckBoxValue
+
 }//PropertyTableModel
